A maintenance lock-open request gives its caller no way to tell whether it is completely filled in. The input type and open lock type are plain ints, so one that was never set reads 0, exactly like one deliberately set to 0, and a forgotten value goes unnoticed. Let callers ask the request whether each of its three parameters has been supplied, and which are still missing, by name. An explicit 0 counts as supplied; a null or blank bike number does not. Nothing should be refused, and the parameters of the call must stay as they are.

This request carries three values: a bike number and two ints, the input type and the open lock type. Each is filled by its own void setter, and the present setters for the ints do nothing but assign. A request is therefore built up step by step, and nothing in it records which steps have been taken.

For the bike number that is tolerable, because a field nobody has set is null and a caller can see as much. For the ints it is not. Java gives an int field the value 0, and the comment above the two fields already says that they stay 0 when their setters are not called. A 0 read back from the request is therefore ambiguous: it may be a choice or an omission, and no amount of looking at the value settles which.

Take a request where only the bike number "B100" and an input type of 0 are set. Today the input type reads 0 and the open lock type reads 0, and the two look identical although only one was supplied. With the new methods, hasInputType answers true, hasOpenLockType answers false, and listMissingParams returns a list holding just "openLockType". A screen that assembles the request can then say precisely what is still needed before it asks for a lock to be opened.

The information has to be captured at the moment a setter runs, since it cannot be recovered afterwards. I keep one boolean beside each int, named inputTypeSet and openLockTypeSet, and the matching setter turns it on. Two alternatives come to mind. Treating 0 as missing would be simpler, but it would assert that 0 is never a valid type, and nothing here supports that. Changing the fields to Integer would make null mean unset, but it either alters the getters' type or leaves them unboxing a null, and it could change what an unset value looks like when the request is sent.

The sending side deserves care. The base class probably turns the request into parameters by looking at its fields or its getters, and I want neither route to pick up the bookkeeping. The flags are therefore transient, which the usual field-based serializers skip, and the new methods start with has or list rather than get or is, so bean-style property discovery passes them by. How the platform library actually collects parameters still has to be checked, but this shape is the cautious one under both approaches.

The bike number needs no flag, because its value answers the question. I count null as missing, and also a string that is empty or only whitespace, since an empty input box or a stray space identifies no bike. So setBikeNo("  ") leaves hasBikeNo false and "bikeNo" stays in the list, while "B100" makes it true. The check trims only for its own decision; the stored string is left exactly as the caller passed it. This makes the bike number slightly different from the ints, where any call to the setter counts, so the comment on hasBikeNo states the rule.

The list uses the parameter names as the fields spell them and always comes in the order bikeNo, inputType, openLockType, so a caller can show it or compare it without sorting. For a request fresh from its constructor it holds all three, and for a complete one it is empty rather than null. Each call builds a new ArrayList, so a caller that modifies the result affects nothing in the request.

I deliberately stop at reporting. Throwing from a setter or blocking an incomplete request would change what happens to callers who leave a type unset today and rely on 0 being used, and some may well do so. The setters still store precisely the value they are given, and the only extra effect is the flag. Once a flag is on it stays on: an int setter has no argument that would mean "take it back", so I see no need for a way to clear it.

Equality is the other place where the flags could leak. Two requests with the same three values describe the same call whether a 0 was typed or defaulted, so the flags stay out of equals, hashCode and toString. The class comment speaks of those methods covering the three fields, which would become misleading once there are five, so I reword it to say three parameters and to state that being supplied is not compared. It also gains a sentence about the new ability.

A test should pin the ambiguous case first: setInputType(0) gives hasInputType true, while an untouched request gives false, with getInputType returning 0 in both. Next come the full list and its order on a new request, the empty list once all three are supplied, and the null, empty and whitespace bike numbers. A last check should compare a request with explicit zeros to one with defaulted zeros and the same bike number, expecting them to have the same hash code and the same text.

@@ -1,14 +1,18 @@
 /*
  * Holds the parameters of a maintenance lock-open call: bike number, input type and open lock
  * type, with EmptyApiResponse as its response class. It has a single constructor with a fixed
- * method name and void setters. equals, hashCode and toString cover the three fields plus the base
- * class's equality and hash.
+ * method name and void setters. It also tells which of the three parameters the caller has not
+ * supplied yet. equals, hashCode and toString cover the three parameters plus the base class's
+ * equality and hash, but not whether a parameter was supplied.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.lock;
 
 import com.cytavel.android.bos.quatazo.model.api.response.EmptyApiResponse;
 
 import app.api.PlatformApiRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenLockMaintRequest
   extends PlatformApiRequest<EmptyApiResponse>
@@ -20,6 +24,12 @@
    */
   private int inputType;
   private int openLockType;
+  /**
+   * Whether the int setters were called, so that a 0 the caller chose can be told from the 0 of a
+   * field never set. Transient, as they are local bookkeeping and not parameters of the call.
+   */
+  private transient boolean inputTypeSet;
+  private transient boolean openLockTypeSet;
   
   public OpenLockMaintRequest()
   {
@@ -79,6 +89,43 @@
     return EmptyApiResponse.class;
   }
   
+  /**
+   * A bike number that is null, empty or only whitespace counts as not supplied.
+   */
+  public boolean hasBikeNo()
+  {
+    return this.bikeNo != null && !this.bikeNo.trim().isEmpty();
+  }
+  
+  public boolean hasInputType()
+  {
+    return this.inputTypeSet;
+  }
+  
+  public boolean hasOpenLockType()
+  {
+    return this.openLockTypeSet;
+  }
+  
+  /**
+   * Names the parameters still to be supplied, in the order bikeNo, inputType, openLockType. An
+   * empty list means that all three are there. This only reports; it refuses nothing.
+   */
+  public List<String> listMissingParams()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!hasBikeNo()) {
+      missing.add("bikeNo");
+    }
+    if (!hasInputType()) {
+      missing.add("inputType");
+    }
+    if (!hasOpenLockType()) {
+      missing.add("openLockType");
+    }
+    return missing;
+  }
+  
   @Override
   public int hashCode()
   {
@@ -100,11 +147,13 @@
   public void setInputType(int inputType)
   {
     this.inputType = inputType;
+    this.inputTypeSet = true;
   }
   
   public void setOpenLockType(int openLockType)
   {
     this.openLockType = openLockType;
+    this.openLockTypeSet = true;
   }
   
   @Override
